When a polygon in the hyperbolic view dips below z = 0, the hidden stretch of its outline is replaced by a path along z = 0 from the exit point to the re-entry point. Today that path always takes the shorter way between the two points, whichever side the hidden vertices lie on. If the hidden part wraps more than halfway around, the wrong region is filled and hit-tested. If exit and re-entry are exactly opposite, the path passes through the centre. The path along z = 0 should go around the side where the hidden part of the polygon actually lies.

When an edge leaves z >= 0, insertInfinitePoints stores the crossing as i3, unit length in x,y with z = 0. Edges that lie wholly below the plane add nothing. When an edge comes back, the method computes i4 the same way and joins the two with insertPoints(i3 → i4), which interpolates linearly in model coordinates. That join is a straight chord between two points on the unit circle. A chord always bends the short way round, and no information about the hidden vertices reaches it. The fully-out branch returns vc without looking at b2, so by the time i4 is known, everything about where the outline went below the plane has been thrown away.

A concrete case shows the result. Take four vertices (1,0,0.5), (0,1,-0.5), (-1,0,-0.5) and (0,-1,-0.5). update starts at vertex 0, the only one with positive z. The first edge exits: i3 = 0.5·(1,0) + 0.5·(0,1), which normalises to 45°. The edge back to vertex 0 enters: i4 = 0.5·(0,-1) + 0.5·(1,0), which is -45°. The chord runs from (0.707,0.707) to (0.707,-0.707) through (0.707,0). So the outline closes on the 0° side, producing a thin wedge. The hidden part, however, runs through 90°, 180° and 270°, so the visible region is bounded by the horizon on that side. Both fillPolygon and pg, and therefore hitTest, get the wrong shape. A second weakness comes from the same chord: if i4 = -i3, the midpoint sample is (0,0,0), a point with no direction at all.

I want to measure how far the outline turns while it is below the plane, and then walk the unit circle through exactly that turn. On exit, I record the angle of i3 and reset a running sweep to zero. Then, for every point in order, I add the signed turn from the previous direction to the new one, using the shorter turn between consecutive points. Those points are b2 of the exit edge, b2 of each fully-out edge, and finally i4. The turns wrap into (-π, π]. Because the sweep ends at the angle of i4, angle(i3) + sweep equals the angle of i4 modulo 2π. The arc therefore lands exactly where insertPoints(i4 → b2) starts.

One alternative is to keep the chord and just split it when i3 and i4 are far apart. That still cannot tell which side is right. Side information only exists in the hidden vertices, so it has to be collected as the edges pass. A new sampler along the circle is also simpler than reusing insertPoints with angles. It uses the same step loop, so it adds the same number of samples as the old chord. The array capacity of twice resolution per vertex is therefore still enough.

On the example, the sweep goes +45° to vertex 1, +90° to vertex 2, +90° to vertex 3 (from 180° to -90°, wrapped), and +45° to i4. That totals 270°. The arc then runs from 45° through 135° and 225° to 315°, which is the correct side. In the ordinary case, such as exit at 10°, a hidden vertex at 0° and entry at -10°, the sweep is -20°. The path takes the same side as before. The only difference is that its samples now stay on the unit circle, like i3 and i4 themselves, instead of cutting inside it.

There are edge cases to handle. A hidden vertex with x = y = 0 has no direction. atan2 would report 0 and add a spurious turn, so such points are skipped and the previous direction is kept. Consecutive hidden vertices that are exactly opposite in x,y are still ambiguous, because the shorter-turn rule has no preferred side there. That seems acceptable, since the edge between them then passes under the centre. A polygon with several exits works as before: each exit resets the angle and the sweep, and each entry consumes them. This mirrors how i3 already lives across calls. The p sign does not enter the angle tracking, because directions come straight from the x,y coordinates.

Nothing outside the clipping changes. update still calls insertInfinitePoints with the same arguments. The fully-in path and the sampling of real edges still go through insertPoints. The factory's construction is untouched. The comment at the join has to change from "connect" to "follow the circle".

A test should build the four-vertex polygon above and run update. The outline should then contain samples near angles 135° and 225° on the horizon, and none near (0.707,0) between the exit and entry samples. A second case should put one vertex just below the plane, and check that the arc stays on the short side and that vc grows by the same count as before.

@@ -78,6 +78,36 @@
 
     double i3x,i3y,i3z;
 
+    /**
+     * i3a is the angle of i3 in the x,y plane. sweep is the signed angle turned while the outline
+     * is below z = 0, from i3 through every vertex with z < 0 to the current point, and sweepLastA
+     * is the last direction added to it. The path along z = 0 turns through exactly this angle, so
+     * it goes around the side where the hidden part of the polygon lies.
+     */
+    double i3a;
+    double sweep;
+    double sweepLastA;
+
+    /**
+     * Adds the turn from the last tracked direction to the direction of (x, y) to sweep, taking
+     * the shorter turn between the two. A point with x = y = 0 has no direction and is skipped.
+     */
+    private void trackSweep(double x, double y) {
+        if (x == 0 && y == 0) {
+            return;
+        }
+        double a = Math.atan2(y, x);
+        double da = a - sweepLastA;
+        while (da > Math.PI) {
+            da -= 2 * Math.PI;
+        }
+        while (da <= -Math.PI) {
+            da += 2 * Math.PI;
+        }
+        sweep += da;
+        sweepLastA = a;
+    }
+
     // number of points in the polygon arrays
     int vc = 0;
 
@@ -93,6 +123,7 @@
 
         // p is the side sign. update passes 1, so "in" means z >= 0.
         if (p*b1z<0&&p*b2z<0) { // completely "out"
+            trackSweep(b2x, b2y);
             return vc;
         } else if (p*b1z>=0&&p*b2z>=0) { // in only
             return insertPoints(b1x,b1y,b1z, b2x,b2y,b2z, xPoints, yPoints, vc, 0);
@@ -111,6 +142,12 @@
             i3x/=d;
             i3y/=d;
 
+            // start measuring the turn below z = 0 at the exit point
+            i3a = Math.atan2(i3y, i3x);
+            sweepLastA = i3a;
+            sweep = 0;
+            trackSweep(b2x, b2y);
+
             return insertPoints(b1x, b1y, b1z, i3x,i3y,i3z, xPoints, yPoints, vc, 0);
         } else if (p*b1z < 0 && p*b2z >= 0) {
 
@@ -124,13 +161,30 @@
                     i4x/=d;
                     i4y/=d;
 
-                    // connect the last exit point with this entry point
-                    vc = insertPoints(i3x,i3y,i3z, i4x,i4y,i4z, xPoints, yPoints, vc, 0);
+                    trackSweep(i4x, i4y);
+
+                    // follow the unit circle in z = 0 from the last exit point to this entry
+                    // point, turning the same way and as far as the hidden part of the outline
+                    vc = insertArc(i3a, sweep, xPoints, yPoints, vc);
                     // After the path along z = 0, sample from the entry point to b2, so this case
                     // adds two segments' worth of points.
                     return insertPoints(i4x,i4y,i4z, b2x, b2y, b2z, xPoints, yPoints, vc, 0);
         }
         return 0;
+    }
+
+    private int insertArc(double a, double turn, int[] xPoints, int[] yPoints, int vc) {
+
+        // Samples the unit circle in z = 0 from angle a through turn, with the same steps as
+        // insertPoints. The end point is left to the next segment's start.
+        for (double t = 0; t < 1; t += step) {
+            double at = a + t * turn;
+            hp.model.project(Math.cos(at), Math.sin(at), 0, this.p);
+            xPoints[vc] = this.p.x;
+            yPoints[vc] = this.p.y;
+            vc++;
+        }
+        return vc;
     }
 
     private int insertPoints(double p1x, double p1y, double p1z, double p2x,
